The bike station header in the proximity sheet is drawn by one long `m` method in `HeaderContent`. The same layout node setup is spelled out four times: for the outer column, the header row, the text column and the address row. Each copy carries the `t0.d_2` guard, the create-or-reuse step and the key hash write. The icon choice and the title fallback are also buried inline.

The header should be restructured so this setup lives in one place and the icon and title rules can be read on their own. What is drawn, and the order of composer calls, must stay exactly the same.

`HeaderContent.m` opens four layout nodes: the outer column, the header row, the weighted text column and the optional address row. For each one it reads `composer.D()` and `composer.A()` and wraps the modifier with `y1.r_2.b`. It then repeats the same steps:
- check that `composer.u()` is a `t0.d_2`, and otherwise call `d.s0_2.y()` and `throw null`;
- call `composer.s()`;
- call `composer.x(constructor)` when `m()` is true, or `composer.B()` otherwise;
- apply the measure policy and locals;
- write the key hash through `cc.e_2.b` when a condition holds;
- finally call `a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585)`.

The comment above the first guard even says that each nested layout repeats it. That repetition is the main thing making the method hard to follow. A change to the guard or to the node start would have to be made four times, at two different indentation levels.

The copies are not perfectly uniform, and that shapes how far I can share them. The outer column applies the measure policy and locals itself, with two `r3_2.a` calls, and writes the key when `composer.m()` is true. The three inner layouts go through `j0.p0_2.b(composer, policy, setMeasurePolicy, composer, locals, setLocals)` and use its boolean result as the first half of the key condition. I don't want to assume what `j0.p0_2.b` does internally beyond what these lines show, so I will not fold the outer column's `r3_2.a` calls into it.

Instead I split the shared work into two static helpers inside `HeaderContent`.
- `enterLayoutNode(composer, constructor)` holds the guard, `composer.s()` and the create-or-reuse choice. That part is byte-for-byte identical in all four places.
- `completeLayoutNode(composer, mustWriteKey, keyHash, setKeyHash, content)` writes the key when `mustWriteKey` is true or `es.j_2.a(composer.f(), keyHash)` is false, then calls `a2.a0_2.b` with the same arguments as today.

The outer column passes `composer.m()` as `mustWriteKey`. The inner layouts pass the result of `j0.p0_2.b(...)`. The policy-applying step therefore stays exactly where it was for each layout.

Order of evaluation is the subtle point. Today the key condition is written as `X || !es.j_2.a(composer.f(), hash)`, so `X` runs first and `composer.f()` is read only when `X` is false. With the helper, `X` is evaluated as an argument before the call. Inside the helper the same short-circuit `mustWriteKey || !es.j_2.a(composer.f(), keyHash)` applies. The composer therefore sees the same calls in the same order: the policy and locals updates first, then `f()` only when needed, then `cc.e_2.b`. Take the header row with `j0.p0_2.b` returning true. Today `f()` is not read and the key is written. After the change the argument is true, `f()` is still not read, and the key is still written. If it returns false and the stored value equals `headerRowKeyHash`, nothing is written in either version.

I considered one bigger helper that also takes the modifier and measure policy and does `D()`, `A()` and `y1.r_2.b` itself. That would hide the real difference between the outer column and the inner layouts, or it would need a flag to choose between `r3_2.a` and `j0.p0_2.b`. I keep the `D()`/`A()`/`r_2.b` reads at each call site, because they run before the guard. Moving them would either change their order relative to the guard or make the helper signature awkward.

The icon selection gets its own helper, `drawStationIcon(place, isLoading, modifier, composer)`. Its three branches stay as they are:
- with loading true, the group key `1140255618` and `c0.j_2.a` over a placeholder modifier of size 33;
- without a brand, the group key `1140270825` and `ImageWidgets.ModeIcon(new Bike(0), …)`;
- otherwise, the group key `1140263163` and `r6.q_2.a` with the logo URL and flags value 432.

Each branch still closes with `composer.G()`, and loading still takes precedence over brand data. For a loading station that has a brand, the placeholder branch runs both before and after. The local `isLoading` goes away from `m` because nothing else there used it. The title and subtitle keep reading `state.loading` directly.

The title fallback becomes `resolveTitle(brand, address)`, a pure function. It keeps the assignment inside the condition, so `brand.name` is used when present. Otherwise it falls back to `address.street`, and if both are missing it returns the empty string. A brand named "A" still gives "A". No brand with street "B" gives "B". No brand and no address gives "". A brand whose name is null falls through to the address exactly as before. Because the brand is now only needed inside that call, `m` passes `place.brand` directly and no longer keeps a `brand` local. `address` stays as a local because the address row still needs it for `toDisplayString()`.

One scoping detail is easy to miss. In the current method a `Brand brand` is declared inside the logo branch and another at method level after the text column opens. With the icon moved out, the inner declaration lives in `drawStationIcon`, and the outer one disappears. There is no shadowing or name clash in either place. `Brand` and `Address2` remain imported and are now used by the helpers' signatures.

Comments have to follow the code. The comment that says each nested layout repeats the guard becomes false, so it moves into the doc comment of `enterLayoutNode`. The comment about when the key is written moves to `completeLayoutNode`, reworded around `mustWriteKey`. The comment about loading taking precedence moves with the icon branches. The explanation of the assignment inside the title condition moves into `resolveTitle`. The column and row comments that compare tokens with BikeParkItem stay where they are, since those lines don't change.

Callers are unaffected. Other parts of the program construct `ProximitySheetKt.HeaderContent` with a bike station, the view state and a favorite callback, then hand it to `b1.a_2` or use it from a multi-case action. The constructor, the three public fields and the `m(Object, Object, Object)` signature are untouched. The new helpers are private static, so nothing outside can come to rely on them. `ProximitySheet` itself is not touched at all.

I also left the weight check around `LayoutWeightElement` alone. It is a constant-true guard, but it is not part of the repetition this rework is about. Changing it would mix an unrelated cleanup into a structural change.

For tests, the strongest check is a recording composer fake that logs every call to `e`, `G`, `u`, `s`, `m`, `x`, `B`, `D`, `A`, `f` and `T`. The fake then runs `HeaderContent.m` against these cases:
- a loading station with a brand and an address;
- a loaded station without a brand;
- a loaded station with a branded logo and no address.

The logged sequence must match the current one call for call. That includes the unconditional `composer.e(-250235116)` before the address check, and the absence of any address row when `toDisplayString()` returns null. A second, cheaper set of tests can call `resolveTitle` directly with the four combinations: brand name present, brand with null name plus street, no brand plus street, and nothing. Those should yield the brand name, the street, the street and "" respectively.

Finally, a fake whose `u()` returns something other than `t0.d_2` should still fail with a NullPointerException at the first layout. Checking that confirms the guard now sitting in `enterLayoutNode` is still reached before any node is started.

@@ -189,29 +189,16 @@
                 a2.e_2.a_6.getClass();
                 d_2$a constructor = a2.e_2.a_2.b_5;
                 b1.a_2 columnContent = y1.r_2.b(columnModifier);
-                // If composer.u() is not a t0.d_2, d.s0_2.y() runs and throw null raises a
-                // NullPointerException. Each nested layout below repeats this guard.
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(constructor);
-                } else {
-                    composer.B();
-                }
+                // The column and the three nested layouts below share the guard in enterLayoutNode.
+                enterLayoutNode(composer, constructor);
                 e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
                 r3_2.a(composer, columnPolicy, setMeasurePolicy);
                 e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
                 r3_2.a(composer, columnLocals, setLocals);
                 e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
-                // The key is written only when m() is true or the value stored in the composer
-                // differs from composer.D().
-                if (composer.m() || !es.j_2.a(composer.f(), columnKeyHash)) {
-                    cc.e_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                a2.a0_2.b(0, columnContent, new r2_2<>(composer), composer, 2058660585);
+                // The outer column applies its policy and locals itself, so it forces the key
+                // write only when m() is true.
+                completeLayoutNode(composer, composer.m(), columnKeyHash, setKeyHash, columnContent);
                 f1.d_2.b_2 centerVertically = f1.b_2.a_2.k;
                 // The header row's modifier gets g2.o_2.b with true and a ScreenCallbacks(10),
                 // whereas the address row below uses a SemanticsLambda(9).
@@ -222,42 +209,12 @@
                 int headerRowKeyHash = composer.D();
                 t1_2 headerRowLocals = composer.A();
                 b1.a_2 headerRowContent = y1.r_2.b(headerRowModifier);
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(constructor);
-                } else {
-                    composer.B();
-                }
-                if (j0.p0_2.b(composer, headerRowPolicy, setMeasurePolicy, composer, headerRowLocals, setLocals) || !es.j_2.a(composer.f(), headerRowKeyHash)) {
-                    cc.e_2.b(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
-                }
-                a2.a0_2.b(0, headerRowContent, new r2_2<>(composer), composer, 2058660585);
+                enterLayoutNode(composer, constructor);
+                completeLayoutNode(composer, j0.p0_2.b(composer, headerRowPolicy, setMeasurePolicy, composer, headerRowLocals, setLocals),
+                        headerRowKeyHash, setKeyHash, headerRowContent);
                 ProximityPlaceViewState state = $state;
-                boolean isLoading = state.loading;
                 BikeStation place = $place;
-                // Loading takes precedence over brand data: the placeholder shows even when a brand
-                // exists. Without a brand, a ModeIcon built from Bike(0) takes the logo's place.
-                // All three branches get 33 as their size argument.
-                if (isLoading) {
-                    composer.e(1140255618);
-                    c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.n(modifier, 33), false, false, i0.g_2.a, 27), composer, 0);
-                    composer.G();
-                } else if (place.brand == null) {
-                    composer.e(1140270825);
-                    ImageWidgets.ModeIcon(new Bike(0), null, 33, null, (t0.Composer) (Object) composer, 384, 10);
-                    composer.G();
-                } else {
-                    composer.e(1140263163);
-                    Brand brand = place.brand;
-                    // The logo URL goes to r6.q_2.a together with a 33-sized modifier and the
-                    // flags value 432.
-                    r6.q_2.a(brand != null ? brand.logoUrl : null, null, androidx.compose.foundation.layout.i_2.n(modifier, 33), composer, 432);
-                    composer.G();
-                }
+                drawStationIcon(place, state.loading, modifier, composer);
                 // The gap after the icon uses the medium token here, where BikeParkItem uses
                 // small.
                 j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(modifier, DimensionTokens.current(composer).medium), composer);
@@ -275,37 +232,12 @@
                 int textColumnKeyHash = composer.D();
                 t1_2 textColumnLocals = composer.A();
                 b1.a_2 textColumnContent = y1.r_2.b(element);
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(constructor);
-                } else {
-                    composer.B();
-                }
-                if (j0.p0_2.b(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnLocals, setLocals) || !es.j_2.a(composer.f(), textColumnKeyHash)) {
-                    cc.e_2.b(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                }
-                a2.a0_2.b(0, textColumnContent, new r2_2<>(composer), composer, 2058660585);
-                Brand brand = place.brand;
+                enterLayoutNode(composer, constructor);
+                completeLayoutNode(composer, j0.p0_2.b(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnLocals, setLocals),
+                        textColumnKeyHash, setKeyHash, textColumnContent);
                 Address2 address = place.address;
                 // Title: brand name, else the address name, else empty
-                String title;
-                // The assignment inside the condition stores brand.name in title, and only a null
-                // brand or a null name sends the code to the address. For example, a brand named
-                // "A" gives "A", and no brand with street "B" gives "B".
-                if (brand == null || (title = brand.name) == null) {
-                    if (address != null) {
-                        title = address.street;
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
-                }
+                String title = resolveTitle(place.brand, address);
                 i2.z_2 titleStyle = g2.m_2.d(composer).h;
                 // Title and subtitle both get markerClickable driven by state.loading, so they
                 // follow the same loading flag as the icon branch.
@@ -344,20 +276,9 @@
                     int addressRowKeyHash = composer.D();
                     t1_2 addressRowLocals = composer.A();
                     b1.a_2 addressRowContent = y1.r_2.b(addressRowModifier);
-                    if (!(composer.u() instanceof t0.d_2)) {
-                        d.s0_2.y();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(constructor);
-                    } else {
-                        composer.B();
-                    }
-                    if (j0.p0_2.b(composer, addressRowPolicy, setMeasurePolicy, composer, addressRowLocals, setLocals) || !es.j_2.a(composer.f(), addressRowKeyHash)) {
-                        cc.e_2.b(addressRowKeyHash, composer, addressRowKeyHash, setKeyHash);
-                    }
-                    a2.a0_2.b(0, addressRowContent, new r2_2<>(composer), composer, 2058660585);
+                    enterLayoutNode(composer, constructor);
+                    completeLayoutNode(composer, j0.p0_2.b(composer, addressRowPolicy, setMeasurePolicy, composer, addressRowLocals, setLocals),
+                            addressRowKeyHash, setKeyHash, addressRowContent);
                     // A 14-sized icon from the drawable resource is tinted with the material q
                     // color of the current EmyColorTokens.
                     androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.i_2.n(modifier, 14);
@@ -373,5 +294,81 @@
             }
             return qr.y_2.a;
         }
+
+        /**
+         * Starts a layout node. If composer.u() is not a t0.d_2, d.s0_2.y() runs and throw null
+         * raises a NullPointerException. Otherwise the node is created with constructor when m()
+         * is true, or reused through B().
+         */
+        private static void enterLayoutNode(t0.j_2 composer, d_2$a constructor) {
+            if (!(composer.u() instanceof t0.d_2)) {
+                d.s0_2.y();
+                throw null;
+            }
+            composer.s();
+            if (composer.m()) {
+                composer.x(constructor);
+            } else {
+                composer.B();
+            }
+        }
+
+        /**
+         * Writes keyHash only when mustWriteKey is true or the value stored in the composer
+         * differs from it, then hands content to a2.a0_2.b. The caller evaluates mustWriteKey
+         * before this method reads composer.f().
+         */
+        private static void completeLayoutNode(t0.j_2 composer, boolean mustWriteKey, int keyHash,
+                e_2$a_2$a setKeyHash, b1.a_2 content) {
+            if (mustWriteKey || !es.j_2.a(composer.f(), keyHash)) {
+                cc.e_2.b(keyHash, composer, keyHash, setKeyHash);
+            }
+            a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
+        }
+
+        /**
+         * Loading takes precedence over brand data: the placeholder shows even when a brand
+         * exists. Without a brand, a ModeIcon built from Bike(0) takes the logo's place. All three
+         * branches get 33 as their size argument.
+         */
+        private static void drawStationIcon(BikeStation place, boolean isLoading,
+                androidx.compose.ui.d_2.a_2 modifier, t0.j_2 composer) {
+            if (isLoading) {
+                composer.e(1140255618);
+                c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.n(modifier, 33), false, false, i0.g_2.a, 27), composer, 0);
+                composer.G();
+            } else if (place.brand == null) {
+                composer.e(1140270825);
+                ImageWidgets.ModeIcon(new Bike(0), null, 33, null, (t0.Composer) (Object) composer, 384, 10);
+                composer.G();
+            } else {
+                composer.e(1140263163);
+                Brand brand = place.brand;
+                // The logo URL goes to r6.q_2.a together with a 33-sized modifier and the
+                // flags value 432.
+                r6.q_2.a(brand != null ? brand.logoUrl : null, null, androidx.compose.foundation.layout.i_2.n(modifier, 33), composer, 432);
+                composer.G();
+            }
+        }
+
+        /**
+         * The assignment inside the condition stores brand.name in title, and only a null brand
+         * or a null name sends the code to the address. For example, a brand named "A" gives "A",
+         * and no brand with street "B" gives "B".
+         */
+        private static String resolveTitle(Brand brand, Address2 address) {
+            String title;
+            if (brand == null || (title = brand.name) == null) {
+                if (address != null) {
+                    title = address.street;
+                } else {
+                    title = null;
+                }
+                if (title == null) {
+                    title = "";
+                }
+            }
+            return title;
+        }
     }
 }
